The cleanup check runs cleanup only once, on the fixture's own events. Nothing shows that a second pass over an already cleaned store removes nothing. Nothing shows that an event which expires between passes is removed alone and counted as dropped for its own transport. Both cases should be covered.

Today `databaseTasks` runs the cleanup handler (kind 16) once. It asserts that 3 events go, that 2 remain, and that the oldest survivor sits at 70000. The drop statistics that follow are checked only for cct and fll. Because the clock is fixed at 100000 and the config value is 30000, the cutoff stays at 70000 for every pass. Running the handler again immediately should therefore return 0, since both survivors are at 70000 or later. An event at 50000 inserted afterwards should be the only thing the next pass removes. Neither property is pinned down, so a cleanup that rescanned or double-counted would slip through.

Context 3 ("idle") is a good place for the late event. It has no events today, so a single expired row for it is easy to attribute. Once cleanup removes that row, the context again has no events. The scheduling assertion below, `cct/1` and `fll/1`, and its comment about backends that still have events therefore stay true without any change. The stats comment in `databaseTasks` says cct's "2 too-old events are the ones cleanup removed", which means removed events are recorded as MESSAGE_TOO_OLD under their transport. So the stats should now also show `idle` with MESSAGE_TOO_OLD 1, while cct and fll keep their current maps. I give the row transport_name "idle" to match the backend name, following how cct and fll are set up.

Inserting an event needs the same five ContentValues lines the setup loop already spells out. I pull them into a small `insertEvent(contextId, transportName, timestampMs)` helper and use it from both the loop and the new case, rather than copying the block. The setup comment "Context 3 gets no events" stops being true, so I reword it. I also extend the "fll lost one" remark.

Worked through: before the change, the first pass returns 3 and the count is 2. With the change, the second pass returns 0. After `insertEvent(3, "idle", 50000)` the count is briefly 3, the third pass returns 1 because 50000 is below 70000, and the count is back to 2. Stats then hold idle → {MESSAGE_TOO_OLD: 1}. No existing check is loosened.

@@ -50,16 +50,23 @@
         context = RuntimeEnvironment.getApplication();
         store = new EventStore(context, "events.db", () -> 100000L, new EventStore.Config(30000L));
         db = store.getDatabase();
-        // Context 3 gets no events, so nothing is scheduled for it later.
+        // Context 3 only gets an expired event that cleanup removes, so nothing is scheduled for it later.
         db.execSQL("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (1, 'cct', 0), (2, 'fll', 1), (3, 'idle', 2)");
         long[][] events = {{1, 10000}, {1, 69999}, {1, 70000}, {2, 20000}, {2, 90000}};
         for (long[] event : events) {
-            ContentValues values = new ContentValues();
-            values.put("context_id", event[0]);
-            values.put("transport_name", event[0] == 1 ? "cct" : "fll");
-            values.put("timestamp_ms", event[1]);
-            db.insert("events", null, values);
+            insertEvent(event[0], event[0] == 1 ? "cct" : "fll", event[1]);
         }
+    }
+
+    /**
+     * Inserts one event for the given transport context at the given time.
+     */
+    private void insertEvent(long contextId, String transportName, long timestampMs) {
+        ContentValues values = new ContentValues();
+        values.put("context_id", contextId);
+        values.put("transport_name", transportName);
+        values.put("timestamp_ms", timestampMs);
+        db.insert("events", null, values);
     }
 
     @After
@@ -88,11 +95,19 @@
         assertEquals(2, count("SELECT COUNT(*) FROM events"));
         assertEquals(70000, count("SELECT MIN(timestamp_ms) FROM events"));
 
+        // A second pass finds nothing left to remove. An event that expires in between is the only
+        // one the next pass removes.
+        assertEquals(0, new MultiEventHandler(16, store).runDatabaseTask());
+        insertEvent(3, "idle", 50000);
+        assertEquals(1, new MultiEventHandler(16, store).runDatabaseTask());
+        assertEquals(2, count("SELECT COUNT(*) FROM events"));
+
         ClientStats stats = (ClientStats) new MultiEventHandler(15, store).runDatabaseTask();
         // For cct, the 5 are the two explicit drops, 4 + 1, and its 2 too-old events are the ones
-        // cleanup removed; fll lost one.
+        // cleanup removed; fll and idle lost one each.
         assertEquals(Map.of(DropReason.REASON_UNKNOWN, 5L, DropReason.MESSAGE_TOO_OLD, 2L), stats.droppedBySource.get("cct"));
         assertEquals(Map.of(DropReason.MESSAGE_TOO_OLD, 1L), stats.droppedBySource.get("fll"));
+        assertEquals(Map.of(DropReason.MESSAGE_TOO_OLD, 1L), stats.droppedBySource.get("idle"));
 
         // The upload returns null, empties the drop table and stamps the upload time from the
         // clock.
